The rename-folder task's code is harder to follow than it needs to be. The check for folder ID and new name repeats the same "null or blank after trimming" test twice with only the message changed. The execute method also mixes the client call with field-by-field copying of the returned folder into the output.

I'd like it tidied so that each concern reads on its own. Behaviour must not change: the same messages, the same check order, the same output values and the same error wrapping. That keeps the task easy to extend as more fields or checks are added.

Right now `execute` does three things in one body. It validates, calls `renameFolderExById` on the extended client, and then builds a `Result` by hand. Building the `Result` means four setter calls, two of which convert the returned timestamps through `toInstant()` into `java.util.Date`, plus a comment explaining that conversion. All of this sits inside the `try` whose only purpose is to turn a `BoxConfigurationException` into a `RuntimeException`. So anyone reading the error handling has to scroll past the mapping, and anyone changing the mapping has to work inside the `try`.

`validateParameters` has the other kind of awkwardness. After the null check on the `Parameter` itself, it runs two `if` blocks that are identical in shape. Each tests `x == null || x.trim().isEmpty()` and throws `IllegalArgumentException` with a fixed message. The only differences are the getter and the message text. Any future required text field would mean copying that block a third time, and it is easy to get the getter and the message out of step.

My plan is to pull the mapping into a private static method that takes the `FolderFull` and returns a filled `Result`. `execute` then shrinks to validate, call, and return the mapped value, so the `try` visibly guards only client access, the rename call and the call to the mapping. The explanatory comment about going through `Instant` moves with the two conversion lines, so it stays true where it stands. For the validation, I add a small private static helper that takes the value and the message and throws when the value is null or blank after trimming. `validateParameters` keeps its separate null check on `parameter` and then calls the helper once per field, in the same order as today.

I did think about putting the mapping on `Result` as a static factory instead. `Result` is a plain public output bean that the logic-flow framework probably reads through its getters and setters. Giving it a dependency on `FolderFull` would tie the output shape to the client's schema type, which the task class is meant to hide. A private method on the task keeps `Result` as it is. I also kept `trim().isEmpty()` rather than reaching for a newer blank check or a utility library. That way the exact semantics, and the existing javadoc's example with `"   ".trim()`, still hold without depending on a language level or library I haven't confirmed.

Nothing a caller sees should move. The messages "フォルダIDが指定されていません。" and "新しいフォルダ名が指定されていません。" are passed through unchanged. The folder ID is still checked before the new name. The helper only reads the value, so values that pass are still sent untrimmed, as the javadoc says. The `catch` block and its "フォルダ名変更エラー（設定エラー）: " prefix stay untouched. Because the mapping method is called inside the `try`, any exception it raises still propagates exactly as before. That includes a null timestamp from the client causing a `NullPointerException` in `toInstant()`, which the refactor neither introduces nor hides.

Two concrete inputs show that outcomes stay put. With folderId "abc" and newName "   ", today the second `if` fires because `"   ".trim()` is empty, and the task throws `IllegalArgumentException` with the new-name message. Afterwards, the helper's check sees the same empty trimmed string and throws the same exception with the same message. With folderId null and newName "   ", today the first `if` fires with the folder-ID message. Afterwards the first helper call fires with that message, and the second value is never looked at. In both cases the client is never obtained, because validation still runs before `getClientExV10()`.

For a valid call like the element test's "newName=New10", the flow is also unchanged. The client returns a folder, and the mapping copies its ID, name, and both converted timestamps into a new `Result`, which `execute` returns. The element test therefore still gets a `RenameFolderTaskV10.Result` populated from the returned folder. Since the mapping body is moved rather than rewritten, there is no new conversion logic to get wrong.

A test should pin down the three validation outcomes: null parameter, blank folder ID before blank name, and whitespace-only name. It should check the exact message texts. It should also verify that the `Result` fields equal those of the `FolderFull` the client returns, not the request values. Finally, it should confirm that a `BoxConfigurationException` from the client still comes back as a `RuntimeException` with that exception as its cause.

@@ -104,16 +104,7 @@
         try {
             BoxClientExV10 client = getClientExV10();
             FolderFull folderInfo = client.renameFolderExById(parameter.getFolderId(), parameter.getNewName());
-            
-            Result result = new Result();
-            result.setFolderId(folderInfo.getId());
-            result.setFolderName(folderInfo.getName());
-            // The returned timestamps expose toInstant(). Going through Instant turns them into
-            // java.util.Date, the type Result holds, at the same point in time.
-            result.setCreatedAt(Date.from(folderInfo.getCreatedAt().toInstant()));
-            result.setModifiedAt(Date.from(folderInfo.getModifiedAt().toInstant()));
-            
-            return result;
+            return toResult(folderInfo);
             
         } catch (BoxConfigurationException e) {
             // The configuration exception is wrapped in an unchecked RuntimeException that keeps
@@ -121,6 +112,21 @@
             // of other types are not caught here and pass through unchanged.
             throw new RuntimeException("フォルダ名変更エラー（設定エラー）: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the Result from the folder returned by the rename call. Every field comes from that
+     * folder, not from the request.
+     */
+    private static Result toResult(FolderFull folderInfo) {
+        Result result = new Result();
+        result.setFolderId(folderInfo.getId());
+        result.setFolderName(folderInfo.getName());
+        // The returned timestamps expose toInstant(). Going through Instant turns them into
+        // java.util.Date, the type Result holds, at the same point in time.
+        result.setCreatedAt(Date.from(folderInfo.getCreatedAt().toInstant()));
+        result.setModifiedAt(Date.from(folderInfo.getModifiedAt().toInstant()));
+        return result;
     }
 
     /**
@@ -134,12 +140,17 @@
             throw new IllegalArgumentException("パラメータがnullです。");
         }
         
-        if (parameter.getFolderId() == null || parameter.getFolderId().trim().isEmpty()) {
-            throw new IllegalArgumentException("フォルダIDが指定されていません。");
-        }
-        
-        if (parameter.getNewName() == null || parameter.getNewName().trim().isEmpty()) {
-            throw new IllegalArgumentException("新しいフォルダ名が指定されていません。");
+        requireText(parameter.getFolderId(), "フォルダIDが指定されていません。");
+        requireText(parameter.getNewName(), "新しいフォルダ名が指定されていません。");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the value is null or empty
+     * after trimming. The value itself is only read, never changed.
+     */
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
